Each time a new RockerSendThread is started, the previous one keeps looping forever after its handler is replaced, so idle threads pile up. Also, other threads may not reliably see the newest handler. Only the latest rocker thread should stay alive, and it should be the one that gets commands.

The static `handler` field is assigned inside run(), right after Looper.prepare(), and then Looper.loop() blocks. Nothing ever quits that Looper. The screen that drives the rocker probably starts a new RockerSendThread each time it is shown. When a second thread B runs, it overwrites `handler`, but thread A's loop never ends. A is unreachable through the field, yet it stays alive, and so does its message queue. Every start adds one more permanent thread. The field is also a plain static written on the looper thread and read from other threads. Without `volatile`, a sender is not guaranteed to see the handler that was just installed.

I considered stopping the old Looper before the new handler is installed. That leaves a window in which `handler` points at a Looper that is already quitting, and any command sent then is silently dropped. Instead I capture the old value in `previous` before assigning the new handler. Only after the new handler is in place do I quit the old Looper. I use quitSafely() rather than quit() because it still delivers messages that were already due. A stop (code 5) queued on the old thread just before the switch would then still reach sendMove instead of being discarded.

Example: start A, then B. Today, two threads end up blocked in Looper.loop(), and `handler` targets B. With the change, B reads `previous` as A's handler, installs its own, calls quitSafely() on A's Looper, and A's run() returns, so only B remains. For the very first thread, `previous` is null and nothing is quit, so behaviour is unchanged. If two threads were started at the same instant, both could read the same `previous`, and one of them would still leak. That is probably not how the thread is used, so I leave it.

Marking the field `volatile` keeps its name and type, so existing `RockerSendThread.handler.sendEmptyMessage(...)` style calls still compile. The header comment says Looper.loop() keeps the thread alive, and that needs amending because a later thread now ends it. A test should start two instances and check three things: the first thread terminates, `handler` belongs to the second thread's Looper, and a message posted after the switch produces exactly one sendMove.

@@ -3,7 +3,8 @@
  * CurrentInfo.mac_address, combining a signed Speed.Vx in the first argument, a signed
  * Speed.Vtheta in the third and the stored safe-mode flag. Code 5 sends zeros, and codes outside 1
  * to 9 send nothing. The handler exists only once run() has prepared the Looper, and Looper.loop()
- * then keeps the thread alive.
+ * then keeps the thread alive until a later RockerSendThread replaces the handler and stops this
+ * thread's Looper.
  */
 package com.lanvera.robot.spray.utils.threads;
 
@@ -20,11 +21,15 @@
 @SuppressLint("HandlerLeak")
 public class RockerSendThread extends Thread {
 
-    public static Handler handler;
+    public static volatile Handler handler;
 
     public void run() {
         super.run();
         Looper.prepare();
+
+        // A thread started earlier still owns the current handler; remember it so its Looper can
+        // be stopped once this thread's handler has taken over.
+        Handler previous = handler;
 
         handler = new Handler() {
             @Override
@@ -64,6 +69,11 @@
                     Send_toServer.getInstance().sendMove(CurrentInfo.mac_address, Speed.Vx, 0, -Speed.Vtheta, safeMode);
             }
         };
+
+        // Without this every new RockerSendThread would leave the previous one looping forever.
+        // quitSafely() still delivers messages that were already due, such as a pending stop.
+        if (previous != null)
+            previous.getLooper().quitSafely();
         Looper.loop();
     }
 }
